The two natural-leave condition getters are written out as literals twice, once on the naturalLeavePlay nodes in getPuList and again on the matching "leave" entries in getWhenPL. The fixture only works while those copies agree exactly, and nothing keeps them in step. Each getter string should be defined once and shared by both lists. Every value the fixture returns stays the same.

getPuList builds two "leave" nodes for naturalLeavePlay_0 and naturalLeavePlay_1. Each carries a condition-getter string as its last constructor argument: "this.get_naturalLeavePlay_0_condition()" and "this.get_naturalLeavePlay_1_condition()". getWhenPL then builds two WhenConditionPrecedenceList entries under "leave", and its fourth argument repeats those same two literals. The precedence-list graph builder probably matches a when-condition entry to its program-unit node by comparing these strings. A typo in either copy would quietly break that pairing and produce a graph with a missing or extra edge, and nothing would complain at construction time. The duplication is the real weakness. The values themselves are fine.

I want each getter named once, in a private static final String just above getPuList, with both methods referring to it. I considered a small helper that builds the leave node and the when entry together. The two entries differ in condition string and splist/pplist placement, though, so such a helper would need as many parameters as the constructors already take and would hide the deliberate asymmetry the comments in getWhenPL explain. I also considered extracting the "BlackjackDomain.state.equalsToConstant(State.PLAY)" check. It appears on many more nodes, including the _basicbjfeature ones, so pulling it out only for the natural entries would leave the file half-converted. It isn't the pairing that matters for these two lists, so I leave it alone here.

The constants are private, so the public surface stays the same. PrecedenceListGraphInfo's methods keep their signatures, and the maps they return hold exactly the same strings in the same order. The owners, method names, state checks and splist/pplist arrays are untouched. getPuPL still returns null. The existing comment about both naturalLeavePlay nodes naming their getter on "this" stays true, because the constant values still begin with "this.". The header's remark that the condition strings in getWhenPL repeat those in getPuList also still holds. Now it holds by construction rather than by care. The comment I add over the constants says why they exist, so nobody inlines them again.

Take one example. Before, getWhenPL().get("leave").get(0) carries the condition "this.get_naturalLeavePlay_0_condition()", typed separately from the one on getPuList().get("leave").get(0). After, both read NATURAL_LEAVE_PLAY_0_CONDITION, which evaluates to that same text. Likewise index 1 of each "leave" list yields "this.get_naturalLeavePlay_1_condition()" from NATURAL_LEAVE_PLAY_1_CONDITION. The two-entry ordering of "leave" in getWhenPL stays as it is, and so does the position of the two natural nodes at the front of the "leave" list in getPuList.

A test should check that, for each index 0 and 1, the condition string on the natural leave node in getPuList equals the condition string on the matching getWhenPL "leave" entry. It should also check that the two indices differ from each other. That pins the pairing this refactor protects, and a test like that passes before and after, since no values change.

@@ -24,6 +24,10 @@
 	{
 		
 	}
+	// Condition getters shared by the naturalLeavePlay nodes in getPuList and the matching
+	// "leave" entries in getWhenPL; defining each once keeps the two lists from drifting apart.
+	private static final String NATURAL_LEAVE_PLAY_0_CONDITION="this.get_naturalLeavePlay_0_condition()";
+	private static final String NATURAL_LEAVE_PLAY_1_CONDITION="this.get_naturalLeavePlay_1_condition()";
 	public Map<String,List<ProgramUnitNode>> getPuList(){
 		Map<String,List<ProgramUnitNode>> puList  = new  HashMap<String,List<ProgramUnitNode>>();
 		// "enter" and "leave" are put up front because later lines append _basicbjfeature nodes to
@@ -34,8 +38,8 @@
 		puList.put("leave", new ArrayList<ProgramUnitNode>());
 		// Both naturalLeavePlay nodes name their condition getter on "this", whereas
 		// MultiplayerNaturalPrecedenceListGraphTest names the same getters on _naturalfeature.
-		puList.get("leave").add(new ProgramUnitNode("this", "naturalLeavePlay_0", "BlackjackDomain.state.equalsToConstant(State.PLAY)",null,"this.get_naturalLeavePlay_0_condition()"));
-		puList.get("leave").add(new ProgramUnitNode("this", "naturalLeavePlay_1", "BlackjackDomain.state.equalsToConstant(State.PLAY)",null,"this.get_naturalLeavePlay_1_condition()"));
+		puList.get("leave").add(new ProgramUnitNode("this", "naturalLeavePlay_0", "BlackjackDomain.state.equalsToConstant(State.PLAY)",null,NATURAL_LEAVE_PLAY_0_CONDITION));
+		puList.get("leave").add(new ProgramUnitNode("this", "naturalLeavePlay_1", "BlackjackDomain.state.equalsToConstant(State.PLAY)",null,NATURAL_LEAVE_PLAY_1_CONDITION));
 		puList.put("Stand", new ArrayList<ProgramUnitNode>());
 		puList.get("Stand").add(new ProgramUnitNode("_basicbjfeature", "standAtPlay", "BlackjackDomain.state.equalsToConstant(State.PLAY)",null,null));
 		puList.put("Hit", new ArrayList<ProgramUnitNode>());
@@ -72,12 +76,12 @@
 				{"this","_basicbjfeature"}
 		};
 		whenConditionPrecedenceLists.put("leave",new ArrayList<WhenConditionPrecedenceList>());
-		whenConditionPrecedenceLists.get("leave").add(new WhenConditionPrecedenceList("this","leave","BlackjackDomain.state.equalsToConstant(State.PLAY)","this.get_naturalLeavePlay_0_condition()",null,splist,pplist));
+		whenConditionPrecedenceLists.get("leave").add(new WhenConditionPrecedenceList("this","leave","BlackjackDomain.state.equalsToConstant(State.PLAY)",NATURAL_LEAVE_PLAY_0_CONDITION,null,splist,pplist));
 		String[][] splist1={
 				{"this","_basicbjfeature"}
 		};
 		String[][] pplist1={};
-		whenConditionPrecedenceLists.get("leave").add(new WhenConditionPrecedenceList("this","leave","BlackjackDomain.state.equalsToConstant(State.PLAY)","this.get_naturalLeavePlay_1_condition()",null,splist1,pplist1));
+		whenConditionPrecedenceLists.get("leave").add(new WhenConditionPrecedenceList("this","leave","BlackjackDomain.state.equalsToConstant(State.PLAY)",NATURAL_LEAVE_PLAY_1_CONDITION,null,splist1,pplist1));
 		return whenConditionPrecedenceLists;
 	}
 	public Map<String,List<PuConditionPrecedenceList>> getPuPL(){
